The member level-up dialog always offers a button that opens the member detail page, whatever screen the user is on. When the app is already showing that page, or on screens where jumping away makes no sense, the button only pushes a duplicate page on top. Callers need a way to show the level-up dialog without the detail entry, so that only the acknowledge button remains. Existing callers that pass just the pushed member info must keep today's dialog, detail button included, exactly as it is.

Today `showMemberLevelUp(PushMemberBean info)` builds a non-cancelable `AlertDialog` on the top activity, fills in the title and message from `info.getType()` and `info.getRole()`, and then wires two buttons. `tv_knowed` only dismisses the dialog. `tv_to_mem_detail` calls `onDetailClicked`, which navigates from the current top activity to the member detail route and then dismisses. No caller can influence this: the detail button is always attached and always visible.

That makes the dialog awkward wherever the detail page is not a useful next step. If a level-up push arrives while the user is already looking at their membership, tapping the detail button routes to the same screen again and stacks a second copy. The need is narrow and belongs to this method: let the caller decide whether the detail entry is offered at all.

I want the smallest shape that keeps every current caller untouched. The push service calls `showMemberLevelUp(pushMemberBean)` with one argument, so that signature has to keep working and keep showing both buttons. I keep it and make it delegate to a new overload that takes `boolean showDetailEntry`, passing true. The two-argument form then holds the whole body. The default keeps today's behaviour, and a caller that knows better passes false.

I considered working out automatically whether the detail page is already on top by inspecting `ActivityHelper.getTopActivity()`. That would tie this class to a specific activity class or to comparing route strings, and it would still miss the other screens where a caller just does not want the jump. An explicit flag from the caller is simpler and more honest about who knows the context.

For the false case I could simply skip attaching the listener, but that leaves a visible button that does nothing when tapped, which is worse than today. So when `showDetailEntry` is false I hide `tv_to_mem_detail` with `View.GONE` through `dialog.getView`. The file already uses that accessor for `iv_logo` and already imports `View`. The acknowledge button is wired in both cases, so the dialog can always be closed. That matters because `setCancelable(false)` means back presses and outside taps never close it. The comment saying only the two buttons dismiss it becomes false in the hidden case, so I reword it to say only its buttons dismiss it, with the detail button present only when the flag is true. The listener comment stays true, since each lambda that is attached still captures the dialog. I also add a sentence to the class header noting that callers can leave the detail button out.

Take a push with type 3 and role 2. Under the current lines, `showMemberLevelUp(info)` shows "会员等级上升至Lv3", the `h_ak` icon and both buttons, and the detail button routes to "/USER/MyMemberActivity". Under the new lines the same one-argument call goes through the overload with true and produces exactly that. Calling `showMemberLevelUp(info, false)` with the same info shows the same title, message and `h_ak` icon. `tv_to_mem_detail` is gone, no navigation listener is ever registered, and `tv_knowed` still dismisses the dialog through `dismissDialog`.

The edge cases are modest. The icon switch runs after the button setup and does not depend on the flag, so every type still maps to the same drawable, including negatives and values from 7 up, which fall to the default. Hiding the view happens after `createAndShow`, the same point where the listeners are attached today, so the button may appear for a moment before it is hidden. That matches how the icon is already set after showing. I add a javadoc on the new overload that describes the parameter and the meaning of type and role, since the message text makes clear that type is the new level and role the old one.

A test should pin down three things. The one-argument call leaves `tv_to_mem_detail` visible and clickable into the route. The two-argument call with false leaves it `GONE` and never navigates. In both cases `tv_knowed` dismisses a showing dialog and does nothing on a second tap, because `dismissDialog` checks `isShowing` first.

@@ -2,7 +2,8 @@
  * Shows app-wide notices: a centered short toast, a task-complete toast and a member level-up
  * dialog. The toasts are built on the application context with custom inflated layouts, so they do
  * not depend on a foreground activity. The dialog and its detail button use the top activity
- * instead. The single instance comes from a holder class, created lazily on the first getInstance
+ * instead, and callers can leave the detail button out of the dialog. The single instance comes
+ * from a holder class, created lazily on the first getInstance
  * call under the JVM's class-initialization guarantee.
  */
 package com.bm.live2.widget.pushView;
@@ -88,8 +89,20 @@
 
 
     public void showMemberLevelUp(PushMemberBean info) {
-        // Non-cancelable, so back presses and outside taps leave it open and only the two buttons
-        // dismiss it.
+        showMemberLevelUp(info, true);
+    }
+
+    /**
+     * Shows the member level-up dialog.
+     *
+     * @param info            the pushed member info; its type is the new level and its role the old one
+     * @param showDetailEntry whether to offer the button that opens the member detail page; pass
+     *                        false when that page is already on screen or the jump makes no sense
+     */
+    public void showMemberLevelUp(PushMemberBean info, boolean showDetailEntry) {
+        // Non-cancelable, so back presses and outside taps leave it open and only its buttons
+        // dismiss it. The acknowledge button is always there; the detail button only when
+        // showDetailEntry is true.
         AlertDialog dialog = new AlertDialog.Builder(ActivityHelper.getTopActivity(),
                 R.style.style_dialog_member_level)
                 .setLayoutId(R.layout.n_5)
@@ -104,7 +117,13 @@
         // Listeners are attached after createAndShow; both lambdas capture the dialog so each
         // button can dismiss it.
         dialog.setButtonClickListener(R.id.tv_knowed, v -> onKnownClicked(dialog, v));
-        dialog.setButtonClickListener(R.id.tv_to_mem_detail, v -> onDetailClicked(dialog, v));
+        if (showDetailEntry) {
+            dialog.setButtonClickListener(R.id.tv_to_mem_detail, v -> onDetailClicked(dialog, v));
+        } else {
+            // Hidden rather than left without a listener, so the user is not offered a tap that
+            // does nothing.
+            dialog.getView(R.id.tv_to_mem_detail).setVisibility(View.GONE);
+        }
         //根据等级显示不同的图标
         switch (info.getType()) {
             // Type 0 gets one icon, 1 to 3 another and 4 to 6 a third. Any other value, including
